When a ProgressReviewEntity is written to a Parcel, mulSpecialProjectType and riskReasons each store a count followed by the elements, but the two can come from different states of the list. If the field is reassigned or its list changes midway, the count no longer matches the ints after it, and every later value is silently read back wrong. Setting the field to null midway makes the write crash instead. For both lists, the stored count must always agree with the elements stored after it. The parcel layout must stay as it is, including null and empty lists.

writeToParcel handles the two Int lists by hand. For mulSpecialProjectType it tests the property for null, writes 1, reads the property again for its size, and then reads it a third time to iterate over the elements. riskReasons goes through the same steps. Both are mutable nullable properties, which is why `!!` appears on the second and third reads. Nothing ties those three reads to the same list, or to the same contents of one list.

The count is the only thing that tells a reader where the list ends, because a Parcel carries no field names. Suppose mulSpecialProjectType is listOf(3, 7) when the size is written, and another thread assigns listOf(3, 7, 9) before the iteration starts. The present lines write 1, 2, 3, 7, 9. A reader that trusts the count takes 3 and 7 and leaves the 9 in the stream, where it is taken for the beginning of mulSpecialProjectTypeName. From then on every value is wrong, and nothing at the write reports it. With the new lines, the same assignment has no effect on a write already under way, and the output is 1, 2, 3, 7.

A shrinking list does the opposite damage. If riskReasons has three elements when its size is written and is then replaced by listOf(4), the present output is 1, 3, 4, and a reader takes two more ints from whatever follows this object in the parcel. If the property becomes null after the check, `!!` throws instead. I know that LoadProgressReviewAndClose holds this entity through a captured reference, so one instance probably outlives a single callback, and a write overlapping an update is plausible. Whether the two really happen on different threads still has to be checked in the callers, but the writer should not depend on the answer.

Passing the property as an argument solves the reassignment half, because an argument is evaluated once and the callee then works on a fixed reference. It does not solve in-place changes: List<Int> is only a read-only view, and the object behind it may well be an ArrayList that somebody still fills. If an element is added between the size read and the creation of the iterator, the mismatch comes back. So writeIntList copies the list into an ArrayList first, and takes both the count and the elements from that copy.

I considered a local variable in each branch, but the copy, the count and the loop would then be written out twice, and the two lists could drift apart again. I also considered Parcel's own writeIntArray, which is shorter. It encodes null as a special length rather than as a separate flag, so the stream would change and the reading side would have to change with it. The existing layout is sound, and only the source of its values is at fault, so I keep flag, count and elements exactly as they are.

The flagged single Ints described in the header comment are a different case. They write one value after the flag, so a reassignment between check and write can still throw on null, but it cannot shift the values that follow. I leave them alone and limit this work to the two lists, where the damage is silent.

The copy is not a lock. If the list is being modified at the very moment it is copied, the copy may catch the old or the new contents, and with an unsynchronised ArrayList a clear in that instant could even leave a null slot, which would throw when unboxed. What the copy does guarantee is that the count and the number of ints written cannot disagree. The cost is one short-lived allocation per non-null list, which is negligible for lists of this kind.

A test should pin the layout first: null gives only 0, an empty list gives 1, 0, and listOf(3, 7) gives 1, 2, 3, 7. The mismatch itself can be tested without threads, by using a List implementation that reports size 2 but whose iterator yields three elements. The present lines write a count of 2 followed by three ints, while the new ones write 3 followed by those three. A round trip with such a list in mulSpecialProjectType should also return mulSpecialProjectTypeName and riskReasons intact, since those fields suffer when the count is wrong.

@@ -2,10 +2,11 @@
  * Holds one record of mutable, nullable fields and copies it through an Android Parcel so it can
  * travel between components. writeToParcel writes each field in declaration order: nullable Ints
  * as a presence flag followed by the value, Strings and String lists through the Parcel's own
- * null-aware writers, and Int lists as a flag, a count and then the elements. The CREATOR
- * companion's createFromParcel reads the same values back in the same order and passes them
- * positionally to the constructor. A Parcel has no field names, so adding, removing or reordering
- * a field means changing writeToParcel, createFromParcel and the constructor call together.
+ * null-aware writers, and Int lists as a flag, a count and then the elements, with the count and
+ * the elements taken from one copy of the list. The CREATOR companion's createFromParcel reads the
+ * same values back in the same order and passes them positionally to the constructor. A Parcel has
+ * no field names, so adding, removing or reordering a field means changing writeToParcel,
+ * createFromParcel and the constructor call together.
  */
 package com.jalrevio.erp.entity
 
@@ -247,27 +248,13 @@
         // A List<Int> is written by hand as flag, size, elements. For example, listOf(3, 7) writes
         // 1, 2, 3, 7; an empty list writes 1, 0; null writes only 0. This keeps an empty list
         // distinct from null.
-        if (mulSpecialProjectType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The element count is written before the elements so the reader knows exactly how
-            // many ints belong to this list before the next field starts.
-            out.writeInt(mulSpecialProjectType!!.size)
-            mulSpecialProjectType!!.forEach { out.writeInt(it) }
-        }
+        writeIntList(out, mulSpecialProjectType)
         // mulSpecialProjectTypeName sits between the two hand-written Int lists, so its position
         // in the stream must be kept in both methods.
         out.writeStringList(mulSpecialProjectTypeName)
-        if (riskReasons == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // riskReasons uses the same flag, size and elements layout as mulSpecialProjectType
-            // and is the last value in the parcel.
-            out.writeInt(riskReasons!!.size)
-            riskReasons!!.forEach { out.writeInt(it) }
-        }
+        // riskReasons uses the same flag, size and elements layout as mulSpecialProjectType
+        // and is the last value in the parcel.
+        writeIntList(out, riskReasons)
 
     }
 
@@ -275,6 +262,23 @@
     // handling.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes a nullable Int list as a flag, a count and then the elements. The count comes first so
+     * the reader knows how many ints belong to the list before the next field starts. Count and
+     * elements are both taken from one copy, so they agree even if the property is reassigned or
+     * its list changes during the write.
+     */
+    private fun writeIntList(out: Parcel, list: List<Int>?) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            val snapshot = ArrayList(list)
+            out.writeInt(1)
+            out.writeInt(snapshot.size)
+            snapshot.forEach { out.writeInt(it) }
+        }
     }
 
     // The framework looks up a static field named CREATOR to rebuild Parcelable objects; naming
